Looking up an interpolation end point type by its ID only recognises NOTAKNOT and NATURAL. An ID for NONE, SLOPE or CURVATURE silently becomes NOTAKNOT, so a curve can end up with an end condition nobody chose. Every defined type should be found, while the choices offered to users stay the same.

The array `all` does two jobs. It holds the selectable types, NOTAKNOT and NATURAL, which `getValues` hands out, and it is also what `lookup(Object)` walks through. Leaving a type out of the selectable list therefore makes it impossible to recognise. An id equal to SLOPE is compared with NOTAKNOT and NATURAL, matches neither, and comes back as NOTAKNOT; an id equal to NONE goes the same way. With the new lines the first returns SLOPE and the second NONE, while an id for NATURAL returns NATURAL both before and after.

This matters to callers. The risk factor curve code looks up its lower end point code and then tests the result against NONE, a test that can never find NONE today. It also has a separate branch for SLOPE and CURVATURE, which a type obtained from this lookup never reaches.

The shortest fix would be to put all five types into `all`, but the curve editor fills its combo box from `getValues`, so users would suddenly be offered three more choices. I keep `all` as the selectable list and give the lookup its own private list of every defined type. That also separates the lookup from the array `getValues` shares: a caller writing into that array can still alter the choices others get, but no longer what the lookup finds. The comment in `getValues` has to say so.

An id that matches nothing still gives NOTAKNOT. A test should pin down that each of the five types is found by its own id, that an unknown id gives NOTAKNOT, and that `getValues` still holds exactly NOTAKNOT and NATURAL. Two things still have to be checked: that a null or blank code does not count as equal to NONE in the inherited comparison, which is probably so, and how the editor shows a curve whose type is not among its choices.

@@ -34,18 +34,24 @@
 	static final VariableInterpEndPtType[] all = { NOTAKNOT, NATURAL };
 
 	/**
+	 * Holds every defined VariableInterpEndPtType, including those that are not selectable but
+	 * may still be looked up by ID
+	 */
+	private static final VariableInterpEndPtType[] defined = { NONE, NOTAKNOT, SLOPE, CURVATURE, NATURAL };
+
+	/**
 	 * Returns the VariableInterpEndPtType object with the specified ID.
 	 * @param id The ID.
 	 * @return The VariableInterpEndPtType object, or the default is returned
 	 *         if the specified ID cannot be found.
 	 */
 	public static final VariableInterpEndPtType lookup(Object id) {
-		// Only NOTAKNOT and NATURAL are searched, so NONE, SLOPE and CURVATURE are never returned
-		// here, and an unmatched id gives NOTAKNOT.
-		int n = all.length;
+		// Every defined type is searched, not just the selectable ones, so NONE, SLOPE and
+		// CURVATURE are found too. An unmatched id gives NOTAKNOT.
+		int n = defined.length;
 
 		for (int i = 0; i < n; i++) {
-			VariableInterpEndPtType vit = all[i];
+			VariableInterpEndPtType vit = defined[i];
 			if (vit.equals(id)) {
 				return vit;
 			}
@@ -59,7 +65,8 @@
 	 * @return all VariableInterpEndPtType objects.
 	 */
 	public static VariableInterpEndPtType[] getValues() {
-		// The shared array itself is returned, so writing into it changes what lookup searches.
+		// Only the selectable types. The shared array itself is returned, so writing into it
+		// changes what later callers get, but not what lookup searches.
 		return all;
 	}
 
